The editor viewport always answers a click on its empty area by clearing the design selection, and nothing else can learn that the click happened. A screen that embeds the viewport, such as a preview that has no selection to speak of, cannot keep the current selection on such a click, and it cannot react to the click itself, for example to close a popup or move focus. Embedding code should be able to turn the selection clearing off and to be told about viewport clicks. Existing screens must behave exactly as they do now.

Today the constructor registers one implementation of EditorViewportServerRpc. Its click method casts getUI() to AbstractDesignerUI, looks up the SelectionService for the UI's context path through ServiceFactory, and calls setSelection(null, EDITOR_VIEWPORT_ID). That is the whole reaction. The comment at the top of the file states the same thing flatly: a client click clears the selection.

That gives embedding code no say. EditorUI, EditorView and DesignerEditorUI each create an EditorViewport and hand it the paper through setComponent, and nothing more. None of them can change what a click does. Registering a second EditorViewportServerRpc from outside is not a real option either, because the component already holds an implementation for that interface and a second registration would probably clash with it or replace it. A caller could listen for selection changes whose source is EDITOR_VIEWPORT_ID and take that as a click signal. That is indirect, it probably does not fire when the selection was already empty, and it still cannot stop the clearing.

So the component needs two small things that belong to its own job. It needs a switch that says whether a click on the empty viewport clears the selection, defaulting to true so the present behaviour holds. It also needs a listener interface that is told about every such click. I will nest the interface in EditorViewport as ViewportClickListener, because the click is an event of this component, not of the selection or viewport services. It extends Serializable, like the rest of the component state, since the component itself is serialised with the session.

The switch is a plain boolean field, clearSelectionOnClick, initialised to true, with setClearSelectionOnClick and isClearSelectionOnClick. In the RPC the whole lookup, with the getUI cast, the ServiceFactory call and setSelection, moves inside an if on that field. When the switch is off, no service lookup happens at all. That is fine, because the lookup exists only to do the clearing.

Listeners live in a List<ViewportClickListener> backed by an ArrayList, written with explicit type arguments, since the file uses anonymous classes throughout and I do not want to lean on newer language features. addViewportClickListener adds a listener only if it is not already present, so registering the same instance twice still gives one call per click. removeViewportClickListener simply removes it. A private fireViewportClick walks a copy of the list and calls viewportClick(this) on each entry. The copy is there so a listener may remove itself, or add another, while being notified without a ConcurrentModificationException. It is not there as a general concurrency measure. The click RPC already runs on the request thread under the session lock, so listeners run under the lock too and may touch components freely. This differs from the service callbacks further down, which go through getUI().access.

The order inside click is deliberate. The selection is cleared first and listeners are told afterwards, so a listener that reads the selection sees the state the click left behind. If the order were reversed, a listener reacting to "nothing selected" would read a stale selection. The comment above registerRpc gets rewritten to say this, and also that the clearing is conditional. The header comment's last sentence changes from an unconditional statement to one that mentions the switch and the listeners, so it stays true.

I considered making the click reaction fully pluggable, with one strategy object that replaces the default clearing. That would force every caller that only wants to be notified to reimplement the selection call with the service lookup, which is exactly the detail this class should keep to itself. A boolean plus a list of observers keeps the default in one place and lets callers combine the two freely.

Click listeners are not removed on detach, unlike the viewport and property listeners that the detach listener unregisters from ViewPortService. Those are registered on a shared service that outlives the component, so leaving them would leak the component. Click listeners are held by the component itself and die with it. Keeping them across a detach and reattach is what a caller would expect when it moves the viewport. Since the client can only send the click RPC while the component is attached, getUI() is non-null whenever clearing runs. That assumption is the same one the current code already makes.

Here is a concrete case. A click on an untouched viewport, with the defaults, leads today to setSelection(null, "EditorViewportId"), and nothing else happens. With the new lines, clearSelectionOnClick is true and the list is empty, so the same setSelection(null, "EditorViewportId") call runs and fireViewportClick iterates over nothing. For the three existing call sites, which only construct the viewport and call setComponent, behaviour is identical.

Now a second case. A preview sets setClearSelectionOnClick(false) and adds one listener, L. Today it could not express this at all, and a click would still clear the selection. With the new lines the click skips the ServiceFactory lookup, so the selection is untouched, and then L.viewportClick receives this exact viewport once. If the same L had been added twice, it is still called once. If L removes itself inside viewportClick, the loop over the copy finishes normally, and the next click does not reach L.

The class Javadoc, currently one sentence, gets a short note that clicks on the empty area can be observed and that the clearing can be turned off. Callers reading the type then find the option without digging into the constructor. The new imports are java.io.Serializable, java.util.ArrayList and java.util.List, all standard library. They go in a group after the Vaadin imports, in the order the file's import block already follows.

Nothing on the client side changes. EditorViewportServerRpc still has the same click method, the state class is untouched, and no new RPC or state field is needed. The connector annotated with @Connect(EditorViewport.class) keeps working as it does. No protocol or stored data is affected, because the switch and the listeners are purely server-side fields.

A test should pin down several points by calling the registered RPC's click directly on an attached viewport with a stub SelectionService. With the defaults, setSelection is called exactly once with null and EDITOR_VIEWPORT_ID. With clearing off, setSelection is never called, while a registered listener is called once with the viewport as argument. With clearing on and a listener, the listener observes that setSelection has already happened. Adding a listener twice yields one call, and a listener that removes itself during the callback gets no call on the next click. isClearSelectionOnClick should report true on a fresh instance.

One more edge case is worth noting. Passing null to addViewportClickListener would put a null in the list, and the next click would fail inside fireViewportClick. I am keeping the methods as thin as the rest of the class's API, which does no argument checking in setComponent either. Callers are expected to pass real listeners, and a null shows up at the first click instead of being silently ignored.

@@ -4,7 +4,8 @@
  * UI's context path. It must sit in an AbstractDesignerUI, because every lookup casts getUI() to
  * that type. On attach it registers itself as a viewport listener and a property listener, and on
  * detach it removes both. Calls from the service side go to the client through RPC inside
- * UI.access. A client click clears the selection.
+ * UI.access. A client click clears the selection unless that has been turned off, and is then
+ * passed on to any registered click listeners.
  */
 package com.vaadin.designer.server;
 
@@ -22,8 +23,14 @@
 import com.vaadin.ui.Component;
 import com.vaadin.ui.CustomComponent;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Server-side component of the design editor viewport.
+ * Server-side component of the design editor viewport. Clicks on the empty
+ * viewport area clear the selection by default and can be observed with a
+ * {@link ViewportClickListener}.
  */
 public class EditorViewport extends CustomComponent
         implements EditorViewportListener {
@@ -34,6 +41,26 @@
     public static final String EDITOR_VIEWPORT_ID = "EditorViewportId";
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Listener notified when the empty area of the viewport is clicked on the
+     * client.
+     */
+    public interface ViewportClickListener extends Serializable {
+
+        /**
+         * Called after a click on the empty viewport has been handled, that
+         * is after the selection has been cleared if clearing is enabled.
+         *
+         * @param viewport
+         *            the viewport that was clicked
+         */
+        void viewportClick(EditorViewport viewport);
+    }
+
+    private final List<ViewportClickListener> clickListeners = new ArrayList<ViewportClickListener>();
+
+    private boolean clearSelectionOnClick = true;
 
     /**
      * Reacts only to RULERS_VISIBLE and copies the new value into shared state; the change runs
@@ -89,14 +116,19 @@
         });
 
         // A click on the empty viewport sets the selection to null, passing EDITOR_VIEWPORT_ID
-        // along.
+        // along, unless clearing on click is turned off. Click listeners are told afterwards,
+        // so they see the selection as the click left it.
         registerRpc(new EditorViewportServerRpc() {
             @Override
             public void click() {
-                AbstractDesignerUI ui = (AbstractDesignerUI) getUI();
-                SelectionService service = (SelectionService) ServiceFactory
-                        .getService(ui.getContextPath(), SelectionService.class);
-                service.setSelection(null, EDITOR_VIEWPORT_ID);
+                if (clearSelectionOnClick) {
+                    AbstractDesignerUI ui = (AbstractDesignerUI) getUI();
+                    SelectionService service = (SelectionService) ServiceFactory
+                            .getService(ui.getContextPath(),
+                                    SelectionService.class);
+                    service.setSelection(null, EDITOR_VIEWPORT_ID);
+                }
+                fireViewportClick();
             }
         });
     }
@@ -137,6 +169,59 @@
 
     public void setComponent(Component component) {
         setCompositionRoot(component);
+    }
+
+    /**
+     * Adds a listener that is notified of clicks on the empty viewport. Adding
+     * the same listener twice has no further effect.
+     *
+     * @param listener
+     *            the listener to add
+     */
+    public void addViewportClickListener(ViewportClickListener listener) {
+        if (!clickListeners.contains(listener)) {
+            clickListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with
+     * {@link #addViewportClickListener(ViewportClickListener)}.
+     *
+     * @param listener
+     *            the listener to remove
+     */
+    public void removeViewportClickListener(ViewportClickListener listener) {
+        clickListeners.remove(listener);
+    }
+
+    /**
+     * Sets whether a click on the empty viewport clears the selection. The
+     * default is true.
+     *
+     * @param clearSelectionOnClick
+     *            true to clear the selection on click, false to keep it
+     */
+    public void setClearSelectionOnClick(boolean clearSelectionOnClick) {
+        this.clearSelectionOnClick = clearSelectionOnClick;
+    }
+
+    /**
+     * @return true if a click on the empty viewport clears the selection
+     */
+    public boolean isClearSelectionOnClick() {
+        return clearSelectionOnClick;
+    }
+
+    /**
+     * Notifies the click listeners. A copy is walked so that listeners may add
+     * or remove listeners while being notified.
+     */
+    private void fireViewportClick() {
+        for (ViewportClickListener listener : new ArrayList<ViewportClickListener>(
+                clickListeners)) {
+            listener.viewportClick(this);
+        }
     }
 
     /**
